The album picker only ever checks and requests the old storage read permission. From Android 13 the system replaced it with separate image and video read permissions. An app targeting that level therefore probably never gets the old one granted, and the picker closes straight after asking.

The screen should ask for whatever the device's Android level actually uses, covering only the media kinds this launch can show. It should honour the partial "selected photos" access that newer versions offer. It should still open with images when only video access is refused.

Today onCreate asks ContextCompat.checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE. If that permission is granted it calls setupPages straight away. Otherwise it requests that one permission with request code 1234. onRequestPermissionsResult then walks grantResults, finishes on the first entry that is not PERMISSION_GRANTED, and calls setupPages if none was denied. The whole permission story is one string checked in two places.

That worked while storage read covered all media. From API 33 the platform splits it into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. For an app targeting that level, a request for READ_EXTERNAL_STORAGE is probably answered as denied without the user seeing anything.

On such a device the current flow checks a permission that is never granted and requests it. The result comes back as denied, so finish() runs. The picker never shows a page, whatever the bundle says.

API 34 adds a further case. The user may answer "select photos", which grants READ_MEDIA_VISUAL_USER_SELECTED instead of the full image or video permission. The app can then read the chosen subset. Treating that answer as a refusal would close the picker even though there is media to show.

The permissions to ask for should depend on the device level and on what this launch can show. Below 33, nothing changes: READ_EXTERNAL_STORAGE alone. From 33, READ_MEDIA_IMAGES is needed unless onlySelectVideo is set. READ_MEDIA_VIDEO is needed when onlySelectVideo or canSelectVideo is set. From 34, READ_MEDIA_VISUAL_USER_SELECTED goes along with them so the system can offer partial access.

Asking for video access in an image-only launch would be a needless prompt. So the list is built from the same flags setupPages already reads, and those flags are filled from the bundle before the check runs.

Deciding whether the screen may open cannot just mean "every requested entry is granted". With partial access, READ_MEDIA_IMAGES stays denied while the selected-media permission is granted. I therefore split the question into two parts: can the screen read images, and can it read videos? Each is answered from the actual grant state. Below 33 both reduce to the storage permission. From 33, images count as readable when READ_MEDIA_IMAGES is held or, on 34 and up, when the selected-media permission is held; videos work the same way with READ_MEDIA_VIDEO.

onCreate builds the pages only when every kind this launch needs is readable. Otherwise it requests the full required list, not just the missing entries, so that on 34 the system still sees the selected-media permission asked for together with the others.

For the answer, I stop reading grantResults and re-check the real state. That settles partial access correctly. It also fixes a quieter flaw in the present loop: if the request is interrupted and grantResults comes back empty, the loop never runs and setupPages is called without any permission. After the change an empty result simply finishes the screen, unless the permissions are in fact held.

The decision itself moves into one method that both onCreate and onRequestPermissionsResult call. In video-only mode, missing video access finishes the screen, as a denial does today. In the normal mode, missing image access finishes the screen too, since page 0 is always the image page and the pager order relies on that. If images are readable but videos are not while canSelectVideo is set, I clear canSelectVideo before setupPages runs. The video adapter is then never built, albumView7 is not switched to visible, and AlbumPagerAdapter receives false and builds only the image page. This is the same state a caller gets by launching with canSelectVideo false, so no new path through setupPages or submitSelection is needed: otherAdapter stays null, and every place that touches it already checks for null.

I considered falling back the other way, to a video-only screen when images are refused, but that would switch onlySelectVideo after the fact. It would also change maxCount and remaining counts from what the caller asked for, so I leave that case as a finish. I also keep finishing as the answer to a full refusal rather than adding a dialog, because no text resources for one exist yet, and the task is about asking for the right thing, not about explaining refusals.

The new permission names are written as string constants next to the other fields, and the API levels 33 and 34 as named ints. That way the check does not depend on the compile SDK exposing the newer Manifest.permission fields or Build.VERSION_CODES entries. The request code stays 1234 behind a named constant, so nothing outside the activity sees a difference.

The manifest probably has to declare the new permissions for the system to offer them; that still has to be checked. An undeclared permission is reported as denied, so the screen would behave exactly as it does today rather than break. The comments that speak of storage read permission (the class header, the block in onCreate and the one in onRequestPermissionsResult) become false and are rewritten. The canSelectVideo field gains a note that the permission answer may clear it.

Take an API 33 device, a bundle with canSelectVideo true and selectPicMaxNum 9, where the user allows photos but not videos. Today the request is for READ_EXTERNAL_STORAGE, the answer is denied, and finish() runs. With the change the request holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; images are readable and videos are not, so canSelectVideo becomes false and a single image page opens with a limit of 9. On an API 30 device with the same bundle, the required list is only READ_EXTERNAL_STORAGE; granting it opens both pages and refusing it finishes, exactly as before.

A test should pin down these cases with granted permission sets per API level. Below 33: storage granted opens pages, storage denied finishes. On 33 with both media permissions granted: two pages. On 33 with only images granted and canSelectVideo set: one page and no video adapter. On 33 in video-only mode with only images granted: the screen finishes. On 34 with only the selected-media permission granted: the pages open. Finally, an empty grantResults without any permission held must finish instead of building pages.

@@ -1,6 +1,9 @@
 /*
  * Runs a media picker screen. It reads selection limits from the launching intent's "extra" bundle
- * and asks for storage read permission if it is missing. It then builds an image AlbumAdapter, a
+ * and asks for the media read permissions the device's Android level uses when they are missing:
+ * storage read before Android 13, image and video read access (or the user's partial selection)
+ * from then on. If only video access is refused, the video page is left out and images still
+ * open. It then builds an image AlbumAdapter, a
  * video AlbumAdapter, or both, and pages them in a ViewPager through AlbumPagerAdapter. The
  * adapters' change listeners update the observable title. When the two kinds are exclusive, a pick
  * in one adapter clears the other; when relevantMaxNum ties them to one limit, the listeners push
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +76,10 @@
      * key is absent.
      */
     private int maxPicNum=1;
+    /**
+     * Read from the bundle, then cleared before setupPages when images may be read but videos may
+     * not, so the screen opens with the image page only.
+     */
     private boolean canSelectVideo = false;
     private boolean canSelectGif;
     private boolean onlySelectVideo = false;
@@ -80,6 +88,17 @@
      */
     private int maxVideoDuration= Integer.MAX_VALUE;
     private boolean relevantMaxNum = false;//跟最大数量有关，指加载的图片+视频总数不能超过maxPicNum
+
+    private static final int REQUEST_READ_MEDIA = 1234;
+    /**
+     * Media permissions from Android 13 (API 33) and partial access from Android 14 (API 34),
+     * written as plain names so the checks do not depend on the compile SDK level.
+     */
+    private static final int SDK_GRANULAR_MEDIA = 33;
+    private static final int SDK_SELECTED_MEDIA = 34;
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     @Override
     public void finish() {
@@ -112,12 +131,13 @@
         maxVideoDuration = bundle.getInt("maxVideoDuration", Integer.MAX_VALUE);
         relevantMaxNum = bundle.getBoolean("relevantMaxNum",false);
 
-        // Pages are built only once storage read permission is held; otherwise request code 1234
-        // routes the answer to onRequestPermissionsResult, which either builds them or finishes.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
-            setupPages();
+        // Pages are built only once every media kind this launch needs can be read; otherwise the
+        // whole required list is requested and onRequestPermissionsResult re-checks what was
+        // granted, then either builds them or finishes.
+        if(hasRequiredMediaAccess()){
+            setupPagesForReadableMedia();
         }else {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1234);
+            ActivityCompat.requestPermissions(this,requiredPermissions(),REQUEST_READ_MEDIA);
         }
         NBSAppInstrumentation.activityCreateEndIns();
 
@@ -320,17 +340,87 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A single denied entry finishes the screen; setupPages runs only if no entry in the loop
-        // was denied.
-        if(requestCode==1234){
-            for (int grantResult : grantResults) {
-                if (grantResult!=PackageManager.PERMISSION_GRANTED){
-                    finish();
-                    return;
-                }
-            }
-            setupPages();
-        }
+        // The answer is judged by the actual grant state rather than grantResults, so partial
+        // access counts as readable and an interrupted request with no results finishes the screen.
+        if(requestCode==REQUEST_READ_MEDIA){
+            setupPagesForReadableMedia();
+        }
+    }
+
+    /**
+     * Builds the pages for the media kinds that can be read. Video-only mode needs video access
+     * and the normal mode needs image access, or the screen finishes; a refused video access in
+     * the normal mode only drops the video page.
+     */
+    private void setupPagesForReadableMedia(){
+        if(onlySelectVideo){
+            if(!canReadVideos()){
+                finish();
+                return;
+            }
+        }
+        else {
+            if(!canReadImages()){
+                finish();
+                return;
+            }
+            if(canSelectVideo&&!canReadVideos()){
+                canSelectVideo = false;
+            }
+        }
+        setupPages();
+    }
+
+    private boolean hasRequiredMediaAccess(){
+        if(onlySelectVideo){
+            return canReadVideos();
+        }
+        return canReadImages()&&(!canSelectVideo||canReadVideos());
+    }
+
+    /**
+     * Storage read before Android 13; from then on only the media kinds this launch can show,
+     * plus the partial selection permission from Android 14.
+     */
+    private String[] requiredPermissions(){
+        List<String> permissions = new ArrayList<>();
+        if(Build.VERSION.SDK_INT>=SDK_GRANULAR_MEDIA){
+            if(!onlySelectVideo){
+                permissions.add(PERMISSION_READ_MEDIA_IMAGES);
+            }
+            if(onlySelectVideo||canSelectVideo){
+                permissions.add(PERMISSION_READ_MEDIA_VIDEO);
+            }
+            if(Build.VERSION.SDK_INT>=SDK_SELECTED_MEDIA){
+                permissions.add(PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED);
+            }
+        }
+        else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private boolean canReadImages(){
+        if(Build.VERSION.SDK_INT<SDK_GRANULAR_MEDIA){
+            return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return isGranted(PERMISSION_READ_MEDIA_IMAGES)||hasSelectedMediaAccess();
+    }
+
+    private boolean canReadVideos(){
+        if(Build.VERSION.SDK_INT<SDK_GRANULAR_MEDIA){
+            return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return isGranted(PERMISSION_READ_MEDIA_VIDEO)||hasSelectedMediaAccess();
+    }
+
+    private boolean hasSelectedMediaAccess(){
+        return Build.VERSION.SDK_INT>=SDK_SELECTED_MEDIA&&isGranted(PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private boolean isGranted(String permission){
+        return ContextCompat.checkSelfPermission(this, permission)==PackageManager.PERMISSION_GRANTED;
     }
 
     /**
